The administration dialog's menu bar is a placeholder. It puts two menus, "one" and "two", each with an inert "M1" item, on the parent frame, and it throws away whatever menu bar the frame had without ever putting it back. There is no way to return to the message panel shown before, and the dialog's close box does nothing. The menu should be real: a way back to the previous panel and a way to close. Closing should give the frame its own menu bar again. A panel that fails to load should leave the current one on screen.

Today the constructor builds a `MenuBar` with menus labelled "one" and "two", each holding a `MenuItem("M1")`. No listener is attached to any of them, so choosing them does nothing. The bar is set on the parent `Frame`. The comment admits that this replaces any bar the frame already had, and nothing keeps a reference to that old bar. `stop` only hides and disposes the dialog, so once the admin dialog has been opened, the owning frame keeps the dead placeholder bar for the rest of its life. That is the most visible defect.

The second gap is navigation. `showMessagePanel(String)` swaps the content of `messageArea` by name and forgets the name straight away. Once a panel has been replaced, the user cannot get it back unless some other code happens to ask for it again. The menu bar is the obvious place for a "Back" command, and a history of names is all it needs. The panels are looked up by name through `MondexMessagePanelManager`, so replaying a name is the same operation the program already does.

The third gap is closing. An AWT `Dialog` does not close itself when the window-manager close box is pressed; somebody has to listen for `windowClosing`. Nothing in the constructor or in `start` registers a window listener, so the close box is inert. `WalletAdministrator` already calls `gui.stop()` when it is done with the dialog, so `stop` is the natural single exit. Both the close box and a "Close" menu item should go through it.

The plan has these parts. The constructor remembers the frame and its current menu bar, builds a real bar through a small private factory, installs it, and registers a `WindowAdapter` whose `windowClosing` calls `stop`. The bar has one "Administration" menu with "Back", a separator and "Close". "Back" starts disabled and is enabled only while there is something to go back to. `stop` gives the frame back its previous bar. `setMenuBar(null)` is legal and simply removes the bar when the frame had none.

For the history I keep a `Stack` of names and the name currently on screen. The public `showMessagePanel` has to record history, but going back must not record the panel being left. Otherwise Back from the second panel would push the second panel, and Back again would bounce between the two. So I move the body into a private `displayMessagePanel(String)` that only does the visual swap. `showMessagePanel` calls it and then pushes the previous current name. The new `showPreviousMessagePanel` peeks the top name, displays it, and only then pops it and makes it current. Both public methods are `synchronized`, as `showMessagePanel` already is. Since the private helper runs only inside them, the comment about remove, layout and add steps not interleaving stays true.

I also considered letting `showPreviousMessagePanel` just pop and call `showMessagePanel`, then pop the extra entry afterwards. That is fragile and hard to reason about when a lookup throws. The split into a recording method and a displaying method is cleaner.

Failure handling is where order matters. Today `showMessagePanel` calls `removeCurrentMessagePanel()` first and only then asks the manager for the new panel. If `getMessagePanel` throws its `IOException`, the message area is left empty. For Back this would be bad: the user presses Back, the lookup fails, and the dialog shows nothing. So `displayMessagePanel` fetches the component first and removes the old one only after the fetch succeeds. I mend the comment that said the old panel is removed first. `getMessagePanel`'s result was already passed to `setMessagePanel(Component)`, so holding it in a `Component` local is type-correct. History is recorded only after the display succeeded, so a failed `showMessagePanel` leaves history and current name untouched. A failed Back leaves the entry on the stack, so it can be tried again. The Back listener has to catch the `IOException`, because `actionPerformed` cannot throw it. It leaves things as they are: the current panel stays, and so does the entry.

This reordering is the one change existing callers of `showMessagePanel` could notice. It shows only on failure. `WalletAdministrator` calls `gui.showMessagePanel(panelName)` and still gets the exception thrown as before. The difference is that the previous panel is still there instead of an empty message area. On success the sequence is the same as now: remove, set, `layoutPanel`, the one-time currency status fill, wrap in a new `EtchedBorder`, add, `pack`, `show`.

Take an example. A caller shows name A, then B, then B again. With the present lines nothing is remembered, and the placeholder menus offer no action. With the new lines the first call leaves history empty and A current, with Back disabled. The second pushes A, makes B current and enables Back. The third displays B afresh but pushes nothing, because the current name equals the requested one, so history is still just A. Choosing Back then displays A, pops it, leaves history empty and disables Back again. That equality check keeps repeated refreshes of the same panel from filling the stack with duplicates that Back would only step through uselessly.

A second example concerns the frame. It starts with its own bar X. Opening the dialog installs the admin bar and remembers X. Pressing the close box calls `stop`, which hides and disposes the dialog and, seeing that the frame still carries the admin bar, sets X back. If `WalletAdministrator` later calls `gui.stop()` again on the same object, hide and dispose are harmless repeats. The frame's bar is now X, not the admin bar, so the guard skips the restore. The same guard protects a bar that some other code installed on the frame in the meantime; I do not want `stop` to clobber it.

Back is enabled and disabled through one small helper called after every change to the stack, so the menu item always reflects `messageHistory.empty()`. The item is created in the factory before `start` runs and before any panel is shown, so the helper never sees it null.

The rest stays as it is. `getCurrencyStatusPanel`, `setMessagePanel`, `start` and `getMondexAdminGUI` keep their signatures. The `CassetteTest` lookup of the dialog through `WalletAdministrator` still compiles. The event classes come from `java.awt.event` and `Stack` from `java.util`, so these imports are added. Nothing is called from outside that the file did not already use.

Tests should pin down several things. Back is disabled initially and after returning to the first panel. Showing the same name twice adds no history entry. A failing lookup keeps the previous component in `messageArea` and leaves history unchanged. `stop` restores the frame's original menu bar, including null, and a second `stop` does not overwrite a bar set in between. Closing the window runs `stop`; a test can probably trigger that by dispatching a `WINDOW_CLOSING` event to the dialog, though that still has to be checked against how the test harness handles AWT events.

@@ -17,7 +17,12 @@
 import java.awt.MenuBar;
 import java.awt.MenuItem;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.Stack;
 
 public class MondexAdminGUI extends Dialog {
 
@@ -37,17 +42,36 @@
     Component	messagePanel = new EmptyMessagePanel();
     CurrencyStatusPanel			currencyStatusPanel;
 
+    /**
+     * The frame carrying the admin menu bar, and the bar it had before, which stop puts back.
+     */
+    Frame		ownerFrame;
+    MenuBar		previousMenuBar;
+    MenuBar		adminMenuBar;
+    MenuItem		backItem;
+    MenuItem		closeItem;
+
+    /**
+     * Names of the message panels shown before the current one, most recent on top.
+     */
+    Stack		messageHistory = new Stack();
+    String		currentMessageName;
+
     public MondexAdminGUI(Frame parent) {
           super(parent,"Mondex Administration",false);
-	MenuBar mb = new MenuBar();
-	// The menu bar goes on the parent frame, not on this dialog, replacing any bar the frame had.
-	parent.setMenuBar(mb);
-	Menu m1 = new Menu("one");
-	Menu m2 = new Menu("two");
-	mb.add(m1);
-	mb.add(m2);
-	m1.add(new MenuItem("M1"));
-	m2.add(new MenuItem("M1"));
+	ownerFrame = parent;
+	// The menu bar goes on the parent frame, not on this dialog. The bar the frame had is kept
+	// and put back by stop.
+	previousMenuBar = parent.getMenuBar();
+	adminMenuBar = createMenuBar();
+	parent.setMenuBar(adminMenuBar);
+
+	// A Dialog does not close by itself; the close box goes through stop like Close does.
+	addWindowListener(new WindowAdapter() {
+	    public void windowClosing(WindowEvent e) {
+		stop();
+	    }
+	});
 	
 	messagePanelManager = new MondexMessagePanelManager();
 	// The dialog is built here but not shown; showMessagePanel packs and shows it.
@@ -56,6 +80,55 @@
     
     public CurrencyStatusPanel getCurrencyStatusPanel() {
         return currencyStatusPanel;
+    }
+
+    private MenuBar createMenuBar() {
+	MenuBar mb = new MenuBar();
+	Menu adminMenu = new Menu("Administration");
+
+	backItem = new MenuItem("Back");
+	backItem.setEnabled(false);
+	backItem.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		try {
+		    showPreviousMessagePanel();
+		} catch (IOException ex) {
+		    // The current panel stays and the entry is kept, so Back can be tried again.
+		}
+	    }
+	});
+
+	closeItem = new MenuItem("Close");
+	closeItem.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		stop();
+	    }
+	});
+
+	adminMenu.add(backItem);
+	adminMenu.addSeparator();
+	adminMenu.add(closeItem);
+	mb.add(adminMenu);
+	return mb;
+    }
+
+    /**
+     * Shows the message panel that was on screen before the current one. Returns false when
+     * there is none. The name leaves the history only once its panel is displayed.
+     */
+    public synchronized boolean showPreviousMessagePanel() throws IOException {
+	if (messageHistory.empty())
+	    return false;
+	String previousName = (String) messageHistory.peek();
+	displayMessagePanel(previousName);
+	messageHistory.pop();
+	currentMessageName = previousName;
+	updateBackItem();
+	return true;
+    }
+
+    private void updateBackItem() {
+	backItem.setEnabled(!messageHistory.empty());
     }
 
 
@@ -98,12 +171,24 @@
     
     /**
      * Synchronized so that callers on different threads cannot interleave the remove, layout and
-     * add steps. Throws IOException as declared by the panel lookup path.
+     * add steps. Throws IOException as declared by the panel lookup path. The panel it replaces
+     * is remembered, so Back can return to it.
      */
     public synchronized void showMessagePanel(String messageName) throws IOException {
-	// The old panel is removed first, so the Center slot holds only the new one.
+	displayMessagePanel(messageName);
+	// Showing the same panel again adds no entry, so Back always leads to another panel.
+	if (currentMessageName != null && !currentMessageName.equals(messageName))
+	    messageHistory.push(currentMessageName);
+	currentMessageName = messageName;
+	updateBackItem();
+    }
+
+    private void displayMessagePanel(String messageName) throws IOException {
+	// The new panel is looked up before the old one is removed, so a failed lookup leaves the
+	// current panel on screen. The Center slot then holds only the new one.
+	Component panel = messagePanelManager.getMessagePanel(messageName);
 	removeCurrentMessagePanel();
-	setMessagePanel(messagePanelManager.getMessagePanel(messageName));
+	setMessagePanel(panel);
            // We set up the panel here before making it visible
 	((MondexMessagePanel) messagePanel).layoutPanel();
 	// The pocket table is filled once, as soon as a local purse is known (after
@@ -129,11 +214,14 @@
 
     
     /**
-    * Hides and disposes of the dialog.
+    * Hides and disposes of the dialog, and gives the frame back the menu bar it had before.
     */
     public void stop () {
       hide();
       dispose();
+      // Only restored while our bar is still installed, so a bar set meanwhile is not replaced.
+      if (ownerFrame.getMenuBar() == adminMenuBar)
+          ownerFrame.setMenuBar(previousMenuBar);
     }
     
 }
